The WeChat QR share always goes to a chat. The request's scene comes from a private static field that is never assigned anywhere in the class, so a page has no way to post the QR code to the timeline or save it to favourites.

Pages should be able to pass an optional `scene` parameter with the value "session", "timeline" or "favorite". If they leave it out, sharing should work exactly as it does today. An unsupported value should be rejected with a clear failure instead of quietly going to a chat.

Today shareWeixin builds a `SendMessageToWX.Req` and sets `req.scene = mTargetScene`. `mTargetScene` is declared as `private static int mTargetScene;` with no initialiser, and nothing in the class ever writes to it. It is always the int default, 0. The field reads as though someone meant to make the scene configurable and never finished. Every share goes to the same destination, and the page cannot influence it.

I want the scene to come from the call itself. The page already passes `imageUrl` in `param`, so a sibling key `scene` is the natural place. I will accept three readable words, "session", "timeline" and "favorite", and map them to the SDK's own constants `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The class already imports `SendMessageToWX`, so no new import is needed. Words are better than raw integers from JavaScript. They keep the page independent of SDK numbering, and a typo cannot silently become some other valid scene.

One option is to make the page's choice write into `mTargetScene`, since the field already exists. I don't want that. The field is static and shared by every caller, so one page's "timeline" would leak into the next share that omits the parameter. I will resolve the scene into a local `scene` for each call. `mTargetScene` stays as the explicit default and gets the initialiser `SendMessageToWX.Req.WXSceneSession`. That constant is, I believe, 0 in the SDK, so the default destination stays the same as today's implicit 0. The field now says what it means.

The mapping goes in a small private helper next to `buildTransaction`. `param.optString("scene")` returns an empty string when the key is missing, so `TextUtils.isEmpty` covers both the absent and the empty case and returns `mTargetScene`. Unknown words return -1. The SDK scene constants are non-negative, so a negative result is a clean "unsupported" signal and avoids a nullable Integer. Matching is exact and case-sensitive, the same way the bridge matches method names in callMethod, so "Timeline" counts as unsupported.

In shareWeixin, the scene is resolved right after the `imageUrl` checks and before the QR code is generated. A bad value then fails cheaply, before any bitmap work, WeChat API creation or `registerApp`. The failure text follows the inline style already used for the empty-URL case ("imageUrl不能为空"): "scene参数不支持：" followed by the value received, so the page author can see what was wrong. `WXEntryActivity.shareCallback` is still stored before these checks, exactly as the existing comment says, so that comment remains true. The leading comment, which says the call fails before any parameter is read when WeChat is missing, also stays accurate.

Take `{"imageUrl":"https://example.org/a"}`. Today `req.scene` is `mTargetScene`, which is 0. With the change, `resolveScene("")` returns `mTargetScene`, now initialised to `WXSceneSession`, and the request goes to a chat as before. Take `{"imageUrl":"https://example.org/a","scene":"timeline"}`. Today the extra key is ignored and the share still goes to a chat. With the change, `req.scene` becomes `WXSceneTimeline`. Take `"scene":"moments"`. Today it silently goes to a chat. With the change, the callback receives applyFail("scene参数不支持：moments") and no request is sent.

Nothing else needs to change. The method name, `provideMethodNames`, the QR size, thumbnail handling and transaction naming are all untouched. Existing pages that never send `scene` get identical behaviour. The class header comment still describes the action accurately as sharing a QR code of a URL to WeChat.

A test should pin down four things. First, an absent or empty `scene` yields the session constant. Second, each of the three words maps to its SDK constant. Third, an unrecognised or differently-cased word yields the negative result, and shareWeixin then fails with the message containing that word and does not call `sendReq`. Fourth, the scene check runs only after the WeChat-installed and empty-URL checks, so those earlier failures keep their current messages.

@@ -76,7 +76,11 @@
 public class BztEjsApi implements IBridgeImpl {
     public static String RegisterName = "BztEjsApi";
 
-    private static int mTargetScene;
+    /**
+     * Scene used by shareWeixin when the page passes no scene parameter. It is never changed by a
+     * call; each share resolves its own scene.
+     */
+    private static int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
      * Starts the liveness screen and asks for a shake, a nod and a mouth movement, each at easy
@@ -149,6 +153,27 @@
     }
 
     /**
+     * Maps the optional scene parameter of shareWeixin to a WeChat scene: "session" sends to a
+     * chat, "timeline" posts to the timeline and "favorite" saves to favourites. An absent or empty
+     * value gives mTargetScene. Any other value, including a different letter case, gives -1.
+     */
+    private static int resolveScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return mTargetScene;
+        }
+        switch (scene) {
+            case "session":
+                return SendMessageToWX.Req.WXSceneSession;
+            case "timeline":
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case "favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Zips srcFiles, which may be a file or a folder, into mPath/outFiles, creating mPath first if
      * it is missing. The resulting File is left in zipFile for uploadLog.
      */
@@ -354,6 +379,15 @@
                 return;
             }
 
+            // The optional scene is checked before any QR or WeChat work, so an unsupported value
+            // fails at once and nothing is sent.
+            String sceneName = param.optString("scene");
+            int scene = resolveScene(sceneName);
+            if (scene < 0) {
+                callback.applyFail("scene参数不支持：" + sceneName);
+                return;
+            }
+
             String qrBase64 = "";
             try {
                 // The URL is shared as a 200×200 QR code. The helper returns the code as base64,
@@ -393,7 +427,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = mTargetScene;
+            req.scene = scene;
             req.userOpenId = WxUserInfo.getOpenId();
             wxapi.sendReq(req);
         }
